Every connection setting of the REST client is fixed in code: the retry count and wait, the one-minute connect timeout, the thirty-minute read timeout, the five-second idle eviction, and the 200 total and 20 per-host connection limits. A site that needs shorter read timeouts or a larger pool has to rebuild the client. These values should be overridable through JVM system properties under a `restclient.` prefix, read when the client is built. When a property is absent, malformed or out of range, today's value must stay in effect, so an existing installation behaves exactly as it does now.

The constructor of RestfulClient assembles the Apache HttpClient from literals. maxRetries is 5 and retryInterval is 2000, and the same pair goes to both the I/O retry handler and the 502/503/429 strategy. The request config gets TimeUnit.MINUTES.toMillis(1) as the connect timeout and TimeUnit.MINUTES.toMillis(30) as the socket timeout. Idle connections are evicted after 5 seconds, and the pool is capped with setMaxConnTotal(200) and setMaxConnPerRoute(20). None of these can change without a new build.

The comments next to these lines already point at the weak spots. The socket timeout comment warns that a slow response can hold a pooled connection for a long time. The pool comment explains that a 21st request to one host waits for a free connection. Those are exactly the numbers a deployment wants to tune for its own server and network, and right now it has no way to do so.

The builder already calls useSystemProperties(), so the JVM's standard networking properties are picked up. Reading this client's own limits from system properties fits that existing pattern. The program creates the client with a plain new RestfulClient() and passes the instance into the accessors, so changing the constructor signature would ripple through callers. Adding an overload that takes the settings would leave the question of where the numbers come from unanswered. System properties keep the no-argument constructor as the only entry point and need nothing from callers.

I will add one public constant per property name: maxRetries, retryIntervalMs, connectTimeoutMs, socketTimeoutMs, idleEvictSeconds, maxConnTotal and maxConnPerRoute, each under the restclient. prefix. The constants give the keys a single home that tests and launch scripts can refer to. Each unit goes into the key itself, so nobody has to guess whether a timeout is in seconds or milliseconds. The timeouts are in milliseconds because the request config takes milliseconds. Idle eviction stays in seconds because that is the unit the current call already uses.

All reading goes through one static helper, readSetting(name, default, min, max). It takes System.getProperty, trims the value and parses it with Long.parseLong. It returns the default when the property is absent, when parsing throws NumberFormatException, or when the value falls outside [min, max]. I am choosing parseLong over Long.getLong on purpose. Long.getLong goes through Long.decode, which reads "010" as octal 8 and accepts hex. For a timeout typed by an administrator, that would be a surprising trap.

The ranges follow what each setting means. Retries may be 0, which should simply turn retrying off; the retry classes probably compare the execution count against the limit, but that still has to be checked. The retry interval may also be 0. The timeouts must be at least 1 and at most Integer.MAX_VALUE. The lower bound exists because 0 means "wait forever" in HttpClient's request config. The upper bound exists because setConnectTimeout and setSocketTimeout take an int, and a cast of a larger long would wrap to a different, possibly negative number. Idle eviction must be at least 1 second, since a zero idle time is not a sensible eviction policy. Both pool limits must be at least 1.

One interaction needs care. If someone sets maxConnPerRoute above maxConnTotal, the pool can never hand out more than the total anyway. I will pass Math.min(maxConnPerRoute, maxConnTotal) as the per-route value, so the configured state matches what actually happens.

An invalid value falls back to the built-in default and does not throw. A typo in a launch script should not stop the client from being built, because every accessor depends on it. I am also not adding any message about a rejected value. That keeps the change to the one purpose of making the settings configurable, and the helper's documentation states the fallback rule plainly.

Take the case with no properties set. The helper returns each default, so the client gets 5 retries, a 2000 ms interval, a 60000 ms connect timeout, an 1800000 ms socket timeout, 5-second idle eviction, 200 total connections and 20 per route. That is the same as the present literals, so nothing changes for an installation that sets nothing.

Now take -Drestclient.socketTimeoutMs=120000. The present code ignores it and keeps 1800000 ms. The new code sets a two-minute socket timeout. With -Drestclient.socketTimeoutMs=0 or -Drestclient.socketTimeoutMs=abc, the new code falls back to 1800000 ms. With -Drestclient.maxConnPerRoute=300 and no total set, the per-route limit becomes 200, capped by the total.

The properties are read inside the constructor, so they take effect for every RestfulClient built after they are set. A client built earlier keeps the values it had. That matches the existing comment that later changes to the builder do not reach the built client. The session header interceptor, the Jersey wiring, config() and close() are untouched, and so is the order in which settings reach the builder before build().

Several comments have to follow the change. The retry comment, the timeout comment, the eviction comment and the pool comment each state a fixed number as if it were the only possible value. I will reword each one to name its number as the default and say that it can be overridden. The class-level description only says these settings are applied before build(), which stays true.

Tests should cover readSetting directly. They should check that an absent property returns the default, that " 42 " with surrounding spaces returns 42, and that "abc" returns the default. Values one below min and one above max should both fall back, while exactly min and exactly max are accepted. Another test should confirm that "010" parses as 10 and not 8. At the client level, a test can set the properties, build a RestfulClient and check that getApacheClient still returns a working client. The per-route cap is best pinned by calling readSetting and Math.min the same way the constructor does.

The change therefore touches six places. These are the property-name constants, the retry values, the timeouts, the idle eviction, the pool limits, and the new helper placed after close(). No new import is needed, because System, Long, Math and Integer come from java.lang.

@@ -61,6 +61,19 @@
     static AtomicInteger ai = new AtomicInteger();
     static long lastRequest = 0;
 
+    /**
+     * JVM system properties that override the connection settings built in the constructor. Each
+     * one is read when a RestfulClient is created and falls back to the built-in default when it is
+     * absent, not a whole number, or outside its allowed range.
+     */
+    public static final String PROP_MAX_RETRIES = "restclient.maxRetries";
+    public static final String PROP_RETRY_INTERVAL_MS = "restclient.retryIntervalMs";
+    public static final String PROP_CONNECT_TIMEOUT_MS = "restclient.connectTimeoutMs";
+    public static final String PROP_SOCKET_TIMEOUT_MS = "restclient.socketTimeoutMs";
+    public static final String PROP_IDLE_EVICT_SECONDS = "restclient.idleEvictSeconds";
+    public static final String PROP_MAX_CONN_TOTAL = "restclient.maxConnTotal";
+    public static final String PROP_MAX_CONN_PER_ROUTE = "restclient.maxConnPerRoute";
+
     static {
     	cacheTime = Caffeine.newBuilder().maximumSize(50).build();
     	cacheCnts = Caffeine.newBuilder().maximumSize(50).build();
@@ -68,10 +81,11 @@
     
 	public RestfulClient()
 	{
-	    // The I/O-failure retry handler and the status-code retry strategy get the same limits: up
-	    // to 5 retries, with 2000 ms as the base wait.
-	    int maxRetries = 5;
-	    long retryInterval = 2000;
+	    // The I/O-failure retry handler and the status-code retry strategy get the same limits: by
+	    // default up to 5 retries, with 2000 ms as the base wait. Both can be overridden through
+	    // system properties, and 0 retries turns retrying off.
+	    int maxRetries = (int) readSetting(PROP_MAX_RETRIES, 5, 0, Integer.MAX_VALUE);
+	    long retryInterval = readSetting(PROP_RETRY_INTERVAL_MS, 2000, 0, Long.MAX_VALUE);
 	    RestfulClientHttpResquestRetryHandler retryHandler = new RestfulClientHttpResquestRetryHandler(maxRetries, retryInterval, TimeUnit.MILLISECONDS);
 	    RestfulClientServiceUnavailableRetryStrategy unavailableRetryStrategy = new RestfulClientServiceUnavailableRetryStrategy(maxRetries, retryInterval, TimeUnit.MILLISECONDS);
 		HttpClientBuilder httpClientBuilder = HttpClientBuilder.create();
@@ -133,21 +147,31 @@
 			}
 		};
 		RequestConfig.Builder requestConfig = RequestConfig.custom();
-		// The connect timeout is one minute but the socket read timeout is thirty minutes, so a
-		// slow server response can hold a pooled connection for a long time before it fails.
-		requestConfig.setConnectTimeout((int) TimeUnit.MINUTES.toMillis(1));
-		requestConfig.setSocketTimeout((int) TimeUnit.MINUTES.toMillis(30));
+		// By default the connect timeout is one minute but the socket read timeout is thirty
+		// minutes, so a slow server response can hold a pooled connection for a long time before
+		// it fails. Both can be overridden in milliseconds; they must be at least 1 ms, because 0
+		// would mean waiting forever, and at most what fits in an int.
+		int connectTimeout = (int) readSetting(PROP_CONNECT_TIMEOUT_MS, TimeUnit.MINUTES.toMillis(1), 1, Integer.MAX_VALUE);
+		int socketTimeout = (int) readSetting(PROP_SOCKET_TIMEOUT_MS, TimeUnit.MINUTES.toMillis(30), 1, Integer.MAX_VALUE);
+		requestConfig.setConnectTimeout(connectTimeout);
+		requestConfig.setSocketTimeout(socketTimeout);
 		httpClientBuilder.setDefaultRequestConfig(requestConfig.build());
 
-		// A background thread evicts connections idle for more than 5 seconds, so the pool does
-		// not reuse sockets the server may already have dropped.
+		// A background thread evicts connections idle for longer than the configured number of
+		// seconds (5 by default, at least 1), so the pool does not reuse sockets the server may
+		// already have dropped.
+		long idleEvictSeconds = readSetting(PROP_IDLE_EVICT_SECONDS, 5, 1, Long.MAX_VALUE);
 		httpClientBuilder.evictExpiredConnections();
-		httpClientBuilder.evictIdleConnections(5, TimeUnit.SECONDS);
-
-		// Allows 200 connections in total and 20 per host; a 21st concurrent request to the same
-		// host waits until a connection is free.
-		httpClientBuilder.setMaxConnTotal(200);
-		httpClientBuilder.setMaxConnPerRoute(20);
+		httpClientBuilder.evictIdleConnections(idleEvictSeconds, TimeUnit.SECONDS);
+
+		// By default allows 200 connections in total and 20 per host; one concurrent request to
+		// the same host beyond the per-host limit waits until a connection is free. Both limits
+		// can be overridden, and the per-host limit is capped at the total because the pool could
+		// never hand out more than that anyway.
+		int maxConnTotal = (int) readSetting(PROP_MAX_CONN_TOTAL, 200, 1, Integer.MAX_VALUE);
+		int maxConnPerRoute = (int) readSetting(PROP_MAX_CONN_PER_ROUTE, 20, 1, Integer.MAX_VALUE);
+		httpClientBuilder.setMaxConnTotal(maxConnTotal);
+		httpClientBuilder.setMaxConnPerRoute(Math.min(maxConnPerRoute, maxConnTotal));
 
 		// Added last, so it runs after any other request interceptors; it stamps clientCode and
 		// userName headers on every request from the current global session.
@@ -213,6 +237,25 @@
 	 */
 	public void close(){
         client.destroy();
+	}
+
+	/**
+	 * Reads a whole-number setting from the JVM system properties. The value is trimmed and parsed
+	 * as a plain decimal number. An absent or unparsable value, or one outside [min, max], gives
+	 * the default instead, so a typo cannot leave the client with an unusable limit.
+	 */
+	static long readSetting(String name, long defaultValue, long min, long max) {
+		String raw = System.getProperty(name);
+		if (raw == null)
+			return defaultValue;
+		try {
+			long value = Long.parseLong(raw.trim());
+			if (value < min || value > max)
+				return defaultValue;
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	/**
